If the ID verification screen is destroyed and rebuilt by the system after a photo has uploaded, for example on rotation or after the process is reclaimed in the background, the upload is forgotten. The picture is gone and commit asks for a photo the user has already sent. A successfully uploaded photo should survive this: it should be shown again and be ready to submit. If the rebuild happens while the user is still choosing a photo, the choice vanishes silently; the user should be told to choose again. Approved users must still see their approved card image.

The only record of a finished upload is picUrl, an ordinary field of the activity. Its own comment says it stays null until handler code 10 sets it, and that commit refuses to run while it is empty. Android is free to destroy the activity and build a new one, and the new instance starts with picUrl null. The photo is still on the server, but the screen no longer knows about it.

Take an upload that ends with code 10 and obj "idcard/42.jpg". Before a rebuild, picUrl holds that text and commit goes ahead. After a rebuild today, picUrl is null, Utils.isEmpty(picUrl) is true, and the user gets "请上传身份证照" for a picture that has already been uploaded. With the value carried in the instance state, the new instance gets "idcard/42.jpg" back in onCreate, the image appears again and the same check lets commit proceed.

The platform's instance state is the right place for this. The value is one short string and belongs to this one visit to the screen. The cached SysUser also has an idCardUrl, but that is the card the approved branch displays, so writing an uncommitted photo there would blur the difference between uploaded and submitted. Preferences would outlive the visit and need clearing afterwards.

Restoring picUrl alone is not enough, because the user would face an apparently empty upload area with a commit button that works. The picture has to come back too. initAuthenticationStatus is the natural spot, since it already decides what the upload image shows and looks after the state 3 case. I give its switch a default branch that shows the uploaded photo when picUrl is not empty. State 3 keeps its own branch, so an approved user still sees the stored card image with uploading disabled, even if an unsent picUrl is around.

The display logic in the handler's code 10 case prefers a local file when the message carries a picPath and otherwise asks OSSClientHelp for the URL of picUrl. Both places need that same choice, so I move it into one private method and keep the local path in a field next to picUrl. This matters because initAuthenticationStatus probably runs on every resume. Without the remembered path, an ordinary return to the screen would swap a local picture for a network load of the same image.

I deliberately do not save the local path. After a rebuild the field is the empty string again, so the shared method takes the getResourceURL route and loads the uploaded copy. A picked or cropped file may have been cleaned up by then, while the uploaded copy is exactly what commit will send. The cost is one network load, and the picture then depends on the connection, though commit does not need the picture to be drawn. I still want to check that getResourceURL is usable straight after a process restart.

The second gap is in onActivityResult. It forwards to selectPicPopupWindow only if that field is not null, and a rebuilt activity has lost the popup. If the screen is destroyed while the picker is in front, a RESULT_OK comes back to a null field and the choice is dropped without a word. Under the new lines the same call shows "请重新选择照片". A cancelled pick with a null field still does nothing, because the user chose nothing. When the popup exists, forwarding is exactly as it is now.

I considered building a new popup in onActivityResult and handing it the result. Its constructor probably puts the chooser on screen, and it probably also holds state about the pick in progress, such as a camera output file, that a fresh one would not have. Asking the user to choose again is honest and predictable. An upload still running at the moment of the rebuild is also not recovered: its code 10 goes to the handler of the old instance, so the user has to upload again.

A few comments would become false. The one on picUrl and the one above the commit check both name handler code 10 as the only source of the value, and the ones in initAuthenticationStatus say a null user leaves the view unchanged and that only state 3 changes the screen. They need to describe the restored case. Callers open this screen with a plain Intent, and nothing about that call changes for them.

A test should recreate the activity after delivering code 10 with "idcard/42.jpg" and check that picUrl is restored, the image is requested through getResourceURL and commit does not ask for a photo. It should also recreate with no upload and confirm that the commit message still appears, and check that state 3 shows the stored card image even with a restored picUrl. Finally, it should send RESULT_OK and RESULT_CANCELED to an instance without a popup and expect a toast only for the first.

@@ -57,10 +57,19 @@
 	private TextView tv_authentication_upload_photo;
 	private Button btn_commit;
 	/**
-	 * Key or URL of the uploaded photo. It stays null until handler code 10 sets it, and commit
-	 * refuses to run while it is empty.
+	 * Key or URL of the uploaded photo. It stays null until handler code 10 sets it or onCreate
+	 * restores it from the saved state, and commit refuses to run while it is empty.
 	 */
 	private String picUrl;
+	/**
+	 * Local path of the uploaded photo, empty when unknown. It is not saved with picUrl, so a
+	 * recreated screen shows the uploaded copy instead of a local file that may be gone.
+	 */
+	private String picPath = "";
+	/**
+	 * Key of picUrl in the saved instance state.
+	 */
+	private static final String STATE_PIC_URL = "state_pic_url";
 	private SysUser sysUser;
 
 	private Context context;
@@ -85,6 +94,10 @@
 		setContentView(R.layout.authentication_activity);
 		// 初始化控件
 		handle = new MyHandle(this);
+		// 页面被系统重建时，恢复已经上传成功的图片地址
+		if(savedInstanceState!=null){
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		}
 	}
 
 	@Override
@@ -130,8 +143,8 @@
 				break;
 			// 实名认证
 			case R.id.btn_authentication_commit:
-				// picUrl is set only by handler code 10, so commit stays blocked until an upload
-				// has succeeded.
+				// picUrl is set by handler code 10, or restored from an earlier upload when the
+				// screen is recreated, so commit stays blocked until an upload has succeeded.
 				if(Utils.isEmpty(picUrl)){
 					Toast.makeText(context, "请上传身份证照", Toast.LENGTH_SHORT).show();
 					return;
@@ -169,11 +182,12 @@
 	 * 如果是已经认证成功状态，显示已上传了的图片
 	 */
 	private void initAuthenticationStatus(){
-		// The user is re-read from MyApplication on each call. A null user gives status 0 and
-		// leaves the view unchanged.
+		// The user is re-read from MyApplication on each call. A null user gives status 0 and is
+		// treated like any other state that is not approved.
 		sysUser=MyApplication.getInstance().getCurLoginUser();
 		int status = sysUser==null?0:sysUser.getIdentityState();
-		// Only state 3 changes the screen; every other state leaves the upload image clickable.
+		// State 3 shows the approved card and disables uploading; every other state leaves the
+		// upload image clickable and only shows a photo already uploaded from this screen.
 		switch (status){
 			//审核通过状态
 			case 3:
@@ -183,16 +197,41 @@
 				ImageLoader.getInstance().displayImage(sysUser==null?"":sysUser.getIdCardUrl(),iv_authentication_upload_photo,
 						DisplayImageOptionsConfig.options);
 				break;
-		}
+			// 其他状态 显示已上传但还未提交的图
+			default:
+				if(!Utils.isEmpty(picUrl)){
+					showUploadedPhoto();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 显示已经上传了的图，优先使用本地文件
+	 */
+	private void showUploadedPhoto(){
+		ImageLoader.getInstance().displayImage(
+				Utils.isEmpty(picPath)?OSSClientHelp.getResourceURL(picUrl):"file://"+picPath,
+				iv_authentication_upload_photo, DisplayImageOptionsConfig.options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been uploaded yet, which restores to the same empty state.
+		outState.putString(STATE_PIC_URL, picUrl);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Null until the upload image has been tapped, so results arriving before then go only to
-		// the superclass.
+		// Null until the upload image has been tapped. A successful result arriving without the
+		// popup means the screen was recreated while the user was choosing, so the choice is lost
+		// and the user is asked to pick again.
 		if(selectPicPopupWindow!=null){
 			selectPicPopupWindow.onActivityResult(requestCode, resultCode, data);
+		}else if(resultCode==RESULT_OK){
+			Toast.makeText(context, "请重新选择照片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -316,15 +355,13 @@
 				case 10:
 					// Setting picUrl here is what allows commit to proceed.
 					aActivity.picUrl=msg.obj.toString();
-					String picPath = "";
+					aActivity.picPath = "";
 					// 获取上传到oss文件的本地地址
 					if(msg.getData()!=null){
-						picPath = msg.getData().getString("picPath","");
+						aActivity.picPath = msg.getData().getString("picPath","");
 					}
 					// 显示已经上传了的图
-					ImageLoader.getInstance().displayImage(
-							Utils.isEmpty(picPath)?OSSClientHelp.getResourceURL(aActivity.picUrl):"file://"+picPath,
-							aActivity.iv_authentication_upload_photo, DisplayImageOptionsConfig.options);
+					aActivity.showUploadedPhoto();
 					break;
 				//实名通过
 				case  0:
